When a user has denied the camera or storage permission with "don't ask again", the upload form shows a dialog whose right-hand button is labelled Settings, but tapping it only closes the dialog. Nothing leads the user to where the permission can still be granted, so they can never attach a document image and never get past this screen. The Settings button should take the user to this app's page in the system settings. On coming back with both permissions granted and the upload form still open, the image source choice should appear. Coming back without them should quietly return to the form instead of bouncing straight back into the denied dialog.

The denied-permission dialog is built in showPermissionDeniedDialog. It offers two buttons. The left one exits and calls finishAffinity. The right one carries the text_settings label, but its onClickRightButton only calls dismissPermissionDialog. The method also takes a requestCode parameter that it never reads, and every caller passes 3. The label, the unused parameter and the onActivityResult branch all point the same way: this dialog was meant to send the user to the system settings and come back under request code 3. Today nothing in this class starts an activity for result with code 3, so that onActivityResult branch is never reached.

The dead end is real. This dialog only appears when shouldShowRequestPermissionRationale returns false after a denial, which in practice means "never ask again" was chosen. After that, requestPermissions returns DENIED at once without prompting. So tapping the document image again runs checkPermissionAndOpenImageSource, which requests, gets denied and shows the same dialog again. The only way out is to leave the app and find the permission screen by hand. Because the submit button stays blocked until every document is uploaded, the user is stuck.

I will make the Settings button open the app details page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult using the requestCode the dialog already receives. That finally gives the parameter a use. Since callers pass 3, the return lands in the existing case 3 of onActivityResult. The parameter becomes final so the anonymous dialog subclass can capture it. This change is source compatible for every caller.

Some devices ship without the per-app details screen, and startActivityForResult then throws ActivityNotFoundException. I will catch it and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. It is one tap further from the right page, but it still lets the user finish. If even that is missing, I log through AppLogger.handleException with TAG and show the existing msg_permission_notification text as a toast. That reuses a string this dialog already shows, so no new resource is needed. The two new classes need two imports, android.content.ActivityNotFoundException and android.provider.Settings.

The return path needs more care than the present case 3 gives it. That branch calls checkPermissionAndOpenImageSource unconditionally. If the user comes back without granting, it would request again, get an immediate denial and reopen the denied dialog. The user would bounce right back into the loop they just tried to leave. There is a second problem. Changing a permission in system settings often kills the process. The activity is then recreated with uploadDialog null, and a source dialog opened then has no form to feed. loadPreviewImage already ignores compressed images when the dialog is not showing, so any picture picked would be silently dropped.

So case 3 will act only when both permissions are now granted and uploadDialog is non-null and showing. In every other case it does nothing, and the user is back on the form or the list and can try again deliberately. To test the permissions without repeating the two checkSelfPermission calls, I will pull them into a small hasImagePermissions method. checkPermissionAndOpenImageSource then tests the negation of that method. Not (camera granted and storage granted) is the same as camera not granted or storage not granted, so its behaviour stays the same.

I considered sending the Settings button back through requestPermissions instead, the way the rationale dialog's retry does. But once "never ask again" is set, the system won't prompt, so that would just reproduce the loop. Opening settings is the only route that can change the outcome. I also kept the left Exit button and both dialog guards as they are. The task is about the Settings action only.

Here is an example. Camera is permanently denied and storage is granted. handlePermissionResult sees grantResults[0] as DENIED, the rationale check returns false, and showPermissionDeniedDialog(3) runs. Today, tapping Settings closes the dialog and nothing else happens. With the change, the app's details page opens. The user enables Camera and presses back, and onActivityResult arrives with requestCode 3. hasImagePermissions is true and the upload form is still showing, so the image source dialog appears at once. If the user instead presses back without enabling anything, hasImagePermissions is false and the form simply stays in front.

Now the second example. The user revokes storage while on the settings page. The process is killed, and the activity is recreated on return. uploadDialog is then null, so case 3 skips the source dialog. The user sees the list and taps the row again. picUri is still restored by onRestoreInstanceState as before, and nothing else in that path changes.

A test should pin the Settings button: it should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package uri, under request code 3. A second test should check that onActivityResult with code 3 opens the image source dialog only when both permissions are granted and the upload dialog is showing. A third should check that the existing onRequestPermissionsResult(3, ...) path, which the current test drives with the camera and storage pair, still shows the same dialogs it does today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -223,7 +225,7 @@
         permissionDialog.show();
     }
 
-    private void showPermissionDeniedDialog(int requestCode) {
+    private void showPermissionDeniedDialog(final int requestCode) {
         // Same guard as the rationale dialog. Both dialogs share one field, so only one of them
         // can be visible at a time.
         if (permissionDialog != null && permissionDialog.isShowing()) return;
@@ -232,6 +234,9 @@
             @Override
             public void onClickRightButton() {
                 dismissPermissionDialog();
+                // After "never ask again" the permissions can only be granted from the system
+                // settings, so this button leads there and returns under the same request code.
+                openAppSettings(requestCode);
             }
 
             @Override
@@ -252,6 +257,26 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
             permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied with "never ask
+     * again" can still be granted. The result comes back to onActivityResult under the given code.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page. The general list of apps is the nearest fallback.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException exception) {
+                AppLogger.handleException(TAG, exception);
+                UiUtils.showToast(getResources().getString(R.string.msg_permission_notification), this);
+            }
         }
     }
 
@@ -380,14 +405,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 3 returns here after a trip outside the app. Permissions are checked
-            // again before offering an image source.
+            // Request code 3 returns here from the app's system settings page, opened by the
+            // permission denied dialog.
             case 3:
-                /**
-                 *  After requesting permission next step will be getting image from device. So check
-                 *  permission again and show image source dialog.
+                /*
+                 * Offer the image source only if both permissions were granted there and the
+                 * upload form is still open. Requesting again after a refusal would only bring
+                 * back the denied dialog, and after recreation there is no form to fill.
                  * */
-                checkPermissionAndOpenImageSource();
+                if (hasImagePermissions() && uploadDialog != null && uploadDialog.isShowing()) {
+                    checkPermissionAndOpenImageSource();
+                }
                 break;
 
             case 5:
@@ -742,14 +770,21 @@
     }
 
     /**
+     * True only when both the camera and the storage permission are granted.
+     */
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(DocumentActivity.this,
+                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(DocumentActivity.this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both camera and storage permissions are needed before the source dialog appears, even if
      * only the gallery will be used. Missing either one requests both under code 3.
      */
     protected void checkPermissionAndOpenImageSource() {
-        if (ContextCompat.checkSelfPermission(DocumentActivity.this,
-                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(DocumentActivity.this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasImagePermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         } else {
